When the camera reports a focus distance that is zero, negative or NaN, the depth-of-field scale simply disappears with no trace of why. Log the offending distances when they arrive, and let developers see how raw values are collapsed to infinity.

In onDraw, each of the three distances goes through the same piecewise mapping. Each chain ends in an else branch that returns early. Any far, near or optimal value that is not greater than 0 therefore stops the whole draw: no green range, no red pointer, no text. The only record of this is a comment. setDistances stores whatever the camera hands it and applies the cascade to infinity without telling anyone. On a device that reports 0 or NaN for one index, the scale just vanishes, and nothing explains why.

I could log inside onDraw's else branches. That has two drawbacks. It would fire on every redraw, including the initial state where all three fields are 0 before setDistances is ever called. It would also need three separate log sites. setDistances is the point where the raw values enter, so a check there fires once per update. It can report the raw inputs next to the values the view keeps. The test !(x > 0) matches onDraw's rejection exactly, because NaN, 0 and negatives all fail "> 0" and Float.POSITIVE_INFINITY passes. The cascade only replaces values above 4 with infinity, so checking after it gives the same answer as checking before. For valid input I add a debug line that shows the raw and stored values, guarded by Log.isLoggable so normal builds stay quiet. The tag must stay within 23 characters, because isLoggable rejects longer tags on older releases. The class name is too long for that, so I use a shorter tag.

The stored values, the cascade and the drawing stay as they are. The callers pass the three distances the camera reports, and they see no change apart from log output. This needs the android.util.Log import and a tag constant.

Take (0, 0.5, 1.2). Today far 1.2 maps fine, then near 0 hits the else branch and the view draws nothing, silently. With the new check a warning names near=0.0 optimal=0.5 far=1.2. Take (2, 5, 9). It gives no warning. With debug logging enabled, it shows the stored values as near=2.0 optimal=Infinity far=Infinity.

@@ -15,9 +15,12 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class MyFocalDistanceSurfaceView extends ImageView {
+
+    private static final String TAG = "FocalDistanceView";
 
     private Paint pointerPaint;
     private Paint rangePaint;
@@ -115,6 +118,16 @@
                 }
             }
         }
+        if (!(this.nearDistance > 0) || !(this.optimalDistance > 0) || !(this.farDistance > 0)) {
+            // onDraw gives up on any distance that is zero, negative or NaN, so report the input
+            // here once instead of leaving the scale blank without explanation.
+            Log.w(TAG, "Focus distances will not be drawn, expected positive values but got near=" + near
+                    + " optimal=" + optimal + " far=" + far);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus distances near=" + near + " optimal=" + optimal + " far=" + far
+                    + " shown as near=" + this.nearDistance + " optimal=" + this.optimalDistance
+                    + " far=" + this.farDistance);
+        }
     }
 
     @Override
